Attribution from a deep link can be saved through the preferences class but never read back: the app id, the aff id, the link traffic, its params and the sub ids are write-only. Nothing can forget them either. Sub ids sit under keys the caller picks, so ids left by an earlier link linger beside those of a later one. Callers should be able to read all of these values and, on request, drop them together in a single save, leaving the uniqueness flag and the urls alone. Existing calls and stored values must keep working. Sub ids saved by older versions need not be covered.

The four attribution setters each hand a value to put under a fixed key: "app_id", "aff_id", "APP_LINK_TRAFFIC" and "APP_LINK_TRAFFIC_PARAMS". None of them has a reading counterpart, unlike isUnique, which pairs its setter with a getter over the same key. Anyone who wants the aff id back has to open the default SharedPreferences and know the literal "aff_id". That spreads the key outside the class whose job is to own it.

The sub ids are worse off. putSubId stores the value under whatever key the caller passes and keeps no record of that key. Once the call returns, nothing in the store tells a sub id apart from any other string in the default preferences, which the whole app shares. So even with a reader for one key, nobody can ask which sub ids exist, and nobody can remove them without already knowing every name.

This shows when two links arrive one after the other. DeepLinkHandler calls putSubId with a name and a query parameter, and it also calls setAffId, setAppId and the two traffic setters. Suppose the first link gives sub1 = "a", sub2 = "b" and aff id "7", and the second gives only sub1 = "c" and aff id "9". Under the present lines the preferences end with sub1 = "c", sub2 = "b" and aff_id = "9". The "b" belongs to the first link, yet it now sits next to the second link's aff id, and the class offers no way to get rid of it.

What I need first is a record of the sub id keys. I keep a string set under one new key, SUB_ID_NAMES, and putSubId adds the caller's key to it in the same editor that stores the value. One commit then carries both, so a saved sub id is never left without its name. This means putSubId calls editInternal directly instead of put, because put takes one key and one value. The sub id itself still lands as a string under the very key the caller passes, so anything that reads it straight from the preferences finds what it finds today.

There are other ways to do this. Giving every sub id key a common prefix would make them easy to find, but it would change where the values are stored and break data already saved as well as any direct reader. Scanning all the preferences for strings with unfamiliar keys would be a guess, since the file is shared with the rest of the app. Putting all the sub ids into one encoded string would need a format of its own and would again move the values. A separate set of names costs one extra entry and leaves the existing ones where they are.

With the names at hand, subIds builds a map from each recorded key to its value through the ordinary get. For the two links above, and with nothing cleared between them, it gives sub1 = "c" and sub2 = "b", which is an honest picture of the store. If the caller invokes clearAttribution before storing the second link, it gives only sub1 = "c", and getAffId gives "9". Repeating a key does no harm, because the names form a set: sub1 is recorded once however often it is written.

clearAttribution removes every recorded sub id, the record itself and the four fixed keys within one editInternal call. I prefer that to writing empty strings, because a removed key is truly unset and a direct reader sees its own default again. Doing it in one commit also means no reader can catch a half-cleared state, with the aff id gone and the sub ids still there. isUnique and the two urls are not in the list. They are not part of what a link tells about its origin, and forgetting them would change which page opens.

I do not make any setter clear automatically. DeepLinkHandler makes several separate calls for one link, and none of them can tell whether it is the first of a new link or the next of the same one. Clearing therefore has to be an explicit request, and stale ids linger until some caller makes it. Wiring that into the handler is a separate step, and its order of calls still has to be checked.

For the readers I keep the function style of the setters and add getAppId, getAffId and the two traffic getters beside them. Turning the pairs into Kotlin properties would look tidier and would suit the Java callers equally well, but any Kotlin code that calls setAppId as a function would stop compiling. Each fixed key is now needed in a setter, a getter and the clearing, so I give the keys names in the companion object, which is empty at present. The string values stay exactly as they are.

A few edges are worth knowing. Sub ids saved before this change have no recorded name, so they appear in subIds and are cleared only after being written once more. The set returned by SharedPreferences must not be altered in place, and adding a key with plus produces a new set. Two threads storing different sub ids at the same moment could each start from the same old set and lose one name; link handling probably runs on one thread, so I leave locking out. If a caller picks a sub id key that another setting also uses, clearing removes that entry too, which follows from the shared key.

A test should store two sub ids and check the map, then overwrite one and check that the map still has two entries. It should fill all four fixed values, read each back, call clearAttribution and expect empty strings and an empty map, with isUnique and advertUrl holding what they held before. It should also check that the raw preferences still carry a sub id as a string under the caller's own key. The header comment needs a correction as well, since it says that every write goes through put and every read through get, and the names of the sub ids now go around both.

@@ -1,8 +1,11 @@
 /*
  * Stores advertising settings as typed values in the app's default SharedPreferences. Every write
- * goes through put, which fills an editor in editInternal and commits it synchronously. Every read
- * goes through get, which picks the typed getter from the runtime type of the default value, and
- * nothing is cached in the object.
+ * fills an editor in editInternal, mostly through put, and is committed synchronously. Values are
+ * read through get, which picks the typed getter from the runtime type of the default value. Only
+ * the names of the stored sub ids are read directly. Nothing is cached in the object.
+ *
+ * The app id, the aff id, the app link traffic with its params and the sub ids form the
+ * attribution, which clearAttribution forgets as a whole.
  */
 package com.selrelio.rediradvertminsdk.prefs
 
@@ -14,7 +17,13 @@
 
 
     companion object {
+        private const val KEY_APP_ID = "app_id"
+        private const val KEY_AFF_ID = "aff_id"
+        private const val KEY_APP_LINK_TRAFFIC = "APP_LINK_TRAFFIC"
+        private const val KEY_APP_LINK_TRAFFIC_PARAMS = "APP_LINK_TRAFFIC_PARAMS"
 
+        // Holds the set of keys passed to putSubId, so that the sub ids can be found again.
+        private const val KEY_SUB_ID_NAMES = "SUB_ID_NAMES"
     }
 
     /**
@@ -42,10 +51,14 @@
     }
 
     /**
-     * Stores the sub id under the key the caller passes, not under a fixed key.
+     * Stores the sub id under the key the caller passes, not under a fixed key. The key is
+     * recorded in the same commit.
      */
     fun putSubId(key: String, subId: String) {
-        put(key, subId)
+        editInternal {
+            putString(key, subId)
+            putStringSet(KEY_SUB_ID_NAMES, subIdNames() + key)
+        }
     }
 
     protected fun get(key: String, defaultValue: Any): Any {
@@ -61,6 +74,19 @@
             else -> throw UnsupportedOperationException("Not yet implemented")
         }
     }
+
+    // The returned set belongs to SharedPreferences and must not be modified.
+    private fun subIdNames(): Set<String> {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this.context)
+        return preferences.getStringSet(KEY_SUB_ID_NAMES, emptySet<String>())
+    }
+
+    /**
+     * The stored sub ids by the key they were passed with. Sub ids saved before their keys were
+     * recorded are missing until they are written again.
+     */
+    val subIds: Map<String, String>
+        get() = subIdNames().associate { name -> Pair(name, get(name, "") as String) }
 
     /**
      * Reads true until it is first written.
@@ -89,14 +115,40 @@
         set(url) = put("ADVERT_URL", url)
 
 
-    fun setAppId(appId: String) = put("app_id", appId)
+    // The attribution getters return "" while nothing is stored.
+    fun getAppId(): String = get(KEY_APP_ID, "") as String
 
-    fun setAffId(affId: String) = put("aff_id", affId)
+    fun setAppId(appId: String) = put(KEY_APP_ID, appId)
+
+    fun getAffId(): String = get(KEY_AFF_ID, "") as String
+
+    fun setAffId(affId: String) = put(KEY_AFF_ID, affId)
 
 
-    fun setAppLinkTraffic(traffic: String) = put("APP_LINK_TRAFFIC", traffic)
+    fun getAppLinkTraffic(): String = get(KEY_APP_LINK_TRAFFIC, "") as String
 
-    fun setAppLinkTrafficParams(trafficParams: String) = put("APP_LINK_TRAFFIC_PARAMS", trafficParams)
+    fun setAppLinkTraffic(traffic: String) = put(KEY_APP_LINK_TRAFFIC, traffic)
+
+    fun getAppLinkTrafficParams(): String = get(KEY_APP_LINK_TRAFFIC_PARAMS, "") as String
+
+    fun setAppLinkTrafficParams(trafficParams: String) = put(KEY_APP_LINK_TRAFFIC_PARAMS, trafficParams)
+
+    /**
+     * Removes the whole attribution, with every recorded sub id, in one commit. isUnique and the
+     * advert urls are kept.
+     */
+    fun clearAttribution() {
+        editInternal {
+            for (name in subIdNames()) {
+                remove(name)
+            }
+            remove(KEY_SUB_ID_NAMES)
+            remove(KEY_APP_ID)
+            remove(KEY_AFF_ID)
+            remove(KEY_APP_LINK_TRAFFIC)
+            remove(KEY_APP_LINK_TRAFFIC_PARAMS)
+        }
+    }
 
 
 
